The business settings row reads the business state far more often than it needs to. Every composition pulls the value again for the image choice, three more times for the avatar and twice more for the subtitle, and a tap reads it twice before acting. This row recomposes whenever the business changes, so the repeated reads are wasted work on a path that runs often. It can also let the avatar and subtitle mix values from different moments. The row should read the business once per composition and once per tap. What it shows and what a tap does must stay the same.

Today the body fetches businessState once, and every use of the business then goes back to the state through readBusiness. The first read happens right after the row's content starts, to get name and decide between the placeholder and the avatar. The avatar branch reads again three times, into logoBusiness, nameBusiness and timestampBusiness, and null-checks each one. The subtitle block reads once to test for null and once more into shownBusiness. The click handler calls currentBusiness twice, once for the test and once for the value it passes to onSelect.

Each of these reads is a getValue on a state object. In a composable, such a read is probably recorded as a state observation as well as returning the value, so six reads per composition for a row with a business cost six times the bookkeeping of one. They gain nothing, because nothing inside the body changes the value between them. The comment on the avatar block admits that the later values could become null if the business vanished between reads. So the repeated reads are not just slower. They also allow a logo from one value and a name from another.

The fix is to treat the single read that already exists, Business business = readBusiness(businessState), as the snapshot for the whole composition. In the avatar branch, business cannot be null, because that branch is only taken when name is non-null and non-empty, and name is only non-null when business is. The avatar can therefore take business.getLogoUrl(), name, and Long.valueOf(business.getTimestamp()) directly, with no null checks. The subtitle block can test business != null and set subtitle from business.getName(). It keeps the existing rule that a null name shows as "".

In the click handler I read currentBusiness once into a local and branch on it. The Intrinsics.f assertion that guarded the second read goes away, since the local is tested directly. The handler still reads at tap time and not during composition, so the behaviour the comment promises stays: a tap acts on the value held at that moment. I keep the public currentBusiness and the private readBusiness as they are. Other code may rely on the public one, and the click path keeps using it.

I considered caching the avatar inputs with remember keyed on the business. That would add slots and comparisons to save work that a plain local already saves. Reading once and reusing the local is cheaper and simpler. It also leaves the remembered click handler's keys (businessState, select, onCreateBusiness) untouched, so the handler is not rebuilt any more or less often than now.

Take a business named "Acme" with a logo URL and timestamp 5. Today one composition makes six getValue calls: one for the image choice, three for the avatar and two for the subtitle. The avatar gets the URL, "Acme" and 5, and the subtitle shows "Acme". After the change there is one call, and the avatar and subtitle show the same values. With no business, today there are two reads, the first read and the subtitle test, and after the change there is one. The placeholder still appears and no subtitle line is emitted. A business whose name is "" still gets the placeholder and an empty subtitle, because the subtitle test still only checks that business exists. A tap with a business makes one read instead of two and still calls onSelect with it.

Some comments have to change with the code. One is the note by businessState that says readBusiness reads the state wherever the row needs it. Another is the avatar comment about reading three times and nulls appearing between reads. The third is the tap comment, which should now say the business is read once. The header still holds, since every read still goes through readBusiness.

A test should pin down that the avatar receives the logo URL, name and timestamp of the current business, and that the subtitle shows the name, or "" when the name is null and a business exists. It should check that an empty name gives the placeholder with an empty subtitle. It should also check that a tap calls onSelect with the business, or onCreateBusiness when there is none.

@@ -127,8 +127,9 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(-863965443, dirty, -1, "com.lorratec.ui.settings.SettingBusiness (SettingBusiness.kt:23)");
             }
-            // businessState is fetched once per run, and readBusiness reads it wherever the row
-            // needs the business.
+            // businessState is fetched once per run. Composition reads its value once through
+            // readBusiness further down and reuses that snapshot for the image and the subtitle;
+            // the click handler reads it again, once, when the row is tapped.
             d3_2 businessState = (d3_2) BusinessStateKt.business(startedComposer, 0);
             // Remembered click handler, recreated when the state or a callback changes.
             startedComposer.C(1618982084);
@@ -146,12 +147,11 @@
                     }
 
                     public final void run() {
-                        // The business is read when the row is tapped, not captured during
+                        // The business is read once when the row is tapped, not captured during
                         // composition, so a tap always acts on the value held then: with a
                         // business, onSelect receives it; with none, onCreateBusiness runs.
-                        if (SettingBusinessKt.currentBusiness(businessState) != null) {
-                            Business current = SettingBusinessKt.currentBusiness(businessState);
-                            Intrinsics.f(current);
+                        Business current = SettingBusinessKt.currentBusiness(businessState);
+                        if (current != null) {
                             selectListener.invoke(current);
                         } else {
                             onCreateBusiness.invoke();
@@ -232,15 +232,10 @@
             } else {
                 startedComposer.C(-489859426);
                 androidx.compose.ui.e_2 avatarModifier = o_2.p(androidx.compose.ui.e_2.a_6, g_2.g(36));
-                // The avatar reads the state once each for the logo URL, the name and the
-                // timestamp. If the business becomes null between reads, the later values become
-                // null instead of throwing.
-                Business logoBusiness = readBusiness(businessState);
-                String logoUrl = logoBusiness != null ? logoBusiness.getLogoUrl() : null;
-                Business nameBusiness = readBusiness(businessState);
-                String avatarName = nameBusiness != null ? nameBusiness.getName() : null;
-                Business timestampBusiness = readBusiness(businessState);
-                AvatarKt.Avatar(avatarModifier, logoUrl, avatarName, timestampBusiness != null ? Long.valueOf(timestampBusiness.getTimestamp()) : null, startedComposer, 6, 0);
+                // This branch is only reached with a non-empty name, so business is not null here,
+                // and the avatar takes its logo URL, name and timestamp from that one snapshot
+                // instead of reading the state again.
+                AvatarKt.Avatar(avatarModifier, business.getLogoUrl(), name, Long.valueOf(business.getTimestamp()), startedComposer, 6, 0);
             }
             startedComposer.R();
             androidx.compose.ui.e_2 columnModifier = o_2.h(androidx.compose.ui.e_2.a_6, 0.0f, 1, null);
@@ -279,11 +274,10 @@
             startedComposer.C(-489858839);
             // The subtitle appears whenever a business exists; a null name is shown as "" rather
             // than hiding the line.
-            if (readBusiness(businessState) != null) {
-                Business shownBusiness = readBusiness(businessState);
-                if (shownBusiness != null) {
-                    subtitle = shownBusiness.getName();
-                }
+            // The same snapshot read for the image decides the subtitle, so no further state
+            // reads happen here.
+            if (business != null) {
+                subtitle = business.getName();
                 String subtitleText = subtitle == null ? "" : subtitle;
                 h0_2 subtitleStyle = typography.getSubtitle();
                 int overflow = t_2.a.b();
